The migration tests only ever look at the first start after an upgrade. Every later launch of the app meets the file that upgrade left behind, and nothing checks what happens then: whether a step repeats, whether a generated id changes, or whether a setting the user has since saved is dropped again. Please have each upgrade scenario also cover the following start, and check that settings saved after an upgrade survive it. The malformed JSON case should also try each broken value by itself as well as both together, so a failure says which one is to blame.

The helper restart clears the main preferences, writes the given pairs and calls app.onCreate() once. Every scenario goes through it, so each one describes a single launch over hand-written old data. That is the right way to reach a particular migration step, but it is only half of what an upgrade means to a user, because the second launch runs over data the migrations produced and not over data a test wrote.

The gap is easiest to see with the user record. The first test reads user_repository_key and asserts that the object has a universal_uuid. That is a presence check. Suppose the first start stores some id A, and a marker is not saved properly, so the next start runs the same step and stores id B. Under the present lines the test passes, since an id is present after the only start it performs. With the value read before and after a further start, A and B differ and the test fails.

The same blind spot covers dropped keys. A start from version 20171204 and migration_version 2019-01-01 with currency XYZ should remove that key, and the present assertion confirms it. If the user then picks EUR, a repeated drop would lose the choice on the next launch. No present scenario writes anything after the upgrade, so nothing would notice. In the new scenario EUR is saved after the upgrade, the app starts again, and the pair currency to EUR has to read the same on both sides.

I cannot get this by calling restart twice, because its first act is to clear the file. A second call would throw away exactly the state I want to carry over. Giving restart a flag to skip the clearing would work, but it would blur a helper whose meaning is simple at present. I prefer a separate helper that calls onCreate over the file as it stands and compares what it finds before and after.

That helper takes the keys to compare. Comparing the whole preferences map would be shorter and stricter, but startup may well record things of its own on each launch, such as times or counters, and such a test would then fail for reasons unrelated to migrations. Naming the keys keeps each scenario tied to the data it seeded. Reading through preferences.all also means an absent key shows up as null, so a removed key that comes back is a mismatch just as a changed value is.

Pairing each key with its value before comparing is deliberate. If the lists differ, the assertEquals message prints the key names beside the values, so a failure in the first scenario, which compares six keys, points at the one that moved.

The final markers, 202012160 and 2020-09-08, belong in that helper too. A second start should leave both where the upgrade put them. Putting the two assertions in one small function means they are stated once, and the first scenario still checks them directly after its first start. A new migration step will then need the expected marker changed in one place.

This adds marker checks to scenarios that lack them. The install seeded with version 4500000 and currency EUR has no marker assertion now, and neither does the pull event one. The former seeds no migration_version at all. I expect the marker to end at 2020-09-08 whether a missing value means running every dated step or taking the latest date, but that is an inference about startup and has to be confirmed by running the test.

For that same install, the session matters more than the raw keys. The device id and the account come from separate older files, so I put the session and currency assertions into a local function and call it after each start. If the object holding the session is kept in memory between the two calls, the second look is probably weaker than a real new process would be, yet it still catches a start that replaces the device or logs the account out. The splash screen check then runs after the second start, which is where a returning user is.

The scenario for saved settings uses mileage_unit_system and the pull event alongside currency. The pull event is written in the migrated shape, with ISO_KWP_5 as the protocol, a numeric severity and a commonality, because that is what a current app would plausibly store. I want this case to fail only if startup touches good data, so I avoid seeding something a store might reject on reading.

The malformed JSON scenario is named for a gauge config or a sensor state, but it always seeds both. When it fails there is no telling which value caused it, and a step that copes with one broken value only because of the other would go unnoticed. Running three rounds, gauge config alone, sensor state alone, then both, makes the name true. The list of broken keys serves as the assertion message for the kept setting. Since restart clears the main file, the rounds do not leak into one another.

The second start has a particular point there. A skipped value may still be sitting in the file as not json, so each later launch has to get past it again. I do not assert whether the bad value is kept or removed, since the present test does not settle that; I only require that the next start leaves it as it was, that other_setting still reads kept, and that both markers hold.

Every existing check stays, either in place or through the shared marker function. The seeded values of the existing scenarios are the same, apart from the malformed case also trying its two keys separately. What remains to verify is that onCreate tolerates another call on the same application object. The helper already calls it on an instance that Robolectric has probably started, so one more call should be fine, though a full run has to confirm it.

@@ -2,7 +2,8 @@
  * Reruns the app's startup against seeded shared preferences to check the migrations. restart
  * wipes the main preferences file, writes the given pairs and calls onCreate again, so each test
  * sets version and migration_version to choose which steps run. The tests then read the migrated
- * keys back or check the screen and services startup produces.
+ * keys back or check the screen and services startup produces, and go through one more start over
+ * the file as the upgrade left it, since that is what every later launch of the app meets.
  */
 package com.jalrirel.android
 
@@ -43,6 +44,21 @@
         app.onCreate()
     }
 
+    private fun assertUpToDate() {
+        assertEquals("202012160", preferences.getString("version", null))
+        assertEquals("2020-09-08", preferences.getString("migration_version", null))
+    }
+
+    // Starts the app again without wiping anything, as the user's next launch does, and checks
+    // that the given keys read the same before and after. An absent key reads as null, so one the
+    // upgrade dropped has to stay away.
+    private fun assertNextStartKeeps(vararg keys: String) {
+        val before = keys.map { it to preferences.all[it] }
+        app.onCreate()
+        assertEquals(before, keys.map { it to preferences.all[it] })
+        assertUpToDate()
+    }
+
     @Test
     fun `old numeric and dated steps upgrade seeded preferences`() {
         // A start-listening alarm is set before restart so the final assertion shows startup
@@ -65,8 +81,7 @@
             "user" to """{"id":-1,"email":"a@b.c"}"""
         )
 
-        assertEquals("202012160", preferences.getString("version", null))
-        assertEquals("2020-09-08", preferences.getString("migration_version", null))
+        assertUpToDate()
         // A good_experience review state becomes a five-star rating.
         assertEquals(5, JSONObject(preferences.getString("review_state", null)).getInt("numberOfStars"))
         assertFalse(preferences.contains("currency"))
@@ -81,6 +96,32 @@
         assertEquals("a@b.c", user.getString("email"))
         assertTrue(user.has("universal_uuid"))
         assertTrue(shadowOf(alarms).scheduledAlarms.isEmpty())
+
+        // The upgrade adds the universal_uuid, so a step that ran twice would show here as a
+        // different one.
+        assertNextStartKeeps("review_state", "currency", "mileage_unit_system",
+            "v1/latest_pull_event", "user", "user_repository_key")
+    }
+
+    @Test
+    fun `settings saved after an upgrade survive the next start`() {
+        restart("version" to "20171204", "migration_version" to "2019-01-01",
+            "currency" to "XYZ", "mileage_unit_system" to "\"imperial\"")
+        assertFalse(preferences.contains("currency"))
+        assertFalse(preferences.contains("mileage_unit_system"))
+
+        // The same keys are filled again once the upgrade is over. These values are the user's
+        // current ones, so no step may drop or rewrite them.
+        val saved = mapOf(
+            "currency" to "EUR",
+            "mileage_unit_system" to "\"metric\"",
+            "v1/latest_pull_event" to """{"obd_protocol":"ISO_KWP_5","issues":[{"severity":2,"commonality":1}]}"""
+        )
+        preferences.edit().apply {
+            saved.forEach { (key, value) -> putString(key, value) }
+        }.apply()
+
+        assertNextStartKeeps(*saved.keys.toTypedArray())
     }
 
     @Test
@@ -94,9 +135,15 @@
         restart("version" to "4500000", "currency" to "EUR")
 
         // The session comes from those seeded files.
-        val session = app.kodein.direct.instance<SessionManager>().requireSession()
-        assertEquals("5d2a6c1e-old-device" to "ann@example.com", session.device.uniqueId to session.user.email)
-        assertEquals("EUR", app.kodein.direct.instance<CurrencyStore>().currentValueOrDefault.currencyCode)
+        fun assertSessionAndCurrency() {
+            val session = app.kodein.direct.instance<SessionManager>().requireSession()
+            assertEquals("5d2a6c1e-old-device" to "ann@example.com", session.device.uniqueId to session.user.email)
+            assertEquals("EUR", app.kodein.direct.instance<CurrencyStore>().currentValueOrDefault.currencyCode)
+        }
+        assertSessionAndCurrency()
+        // The next start must neither replace the device nor log the account out.
+        assertNextStartKeeps("currency")
+        assertSessionAndCurrency()
         // The splash screen of an install with a session opens MainActivity next.
         val launcher = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component?.className)
@@ -110,16 +157,26 @@
             "v1/latest_pull_event" to """{"issues":[{"severity":2}]}""")
 
         assertFalse(preferences.contains("v1/latest_pull_event"))
+        assertNextStartKeeps("v1/latest_pull_event")
     }
 
     @Test
     fun `a malformed gauge config or sensor state is skipped, and the rest of the file is kept`() {
-        // Both values are unparsable JSON; other_setting checks the rest survives, and
-        // migration_version checks the run still reaches its final step.
-        restart("version" to "202012160", "migration_version" to "2019-03-01",
-            "v1/gauge_config" to "not json", "sensor_state" to "not json", "other_setting" to "kept")
+        // Each value is unparsable JSON, first alone and then together with the other;
+        // other_setting checks the rest survives, and the markers check the run still reaches its
+        // final step.
+        listOf(
+            listOf("v1/gauge_config"),
+            listOf("sensor_state"),
+            listOf("v1/gauge_config", "sensor_state")
+        ).forEach { broken ->
+            restart("version" to "202012160", "migration_version" to "2019-03-01",
+                "other_setting" to "kept", *broken.map { it to "not json" }.toTypedArray())
 
-        assertEquals("kept", preferences.getString("other_setting", null))
-        assertEquals("2020-09-08", preferences.getString("migration_version", null))
+            assertEquals("malformed: $broken", "kept", preferences.getString("other_setting", null))
+            assertUpToDate()
+            // A skipped value may still be in the file, so the next start has to get past it too.
+            assertNextStartKeeps("other_setting", *broken.toTypedArray())
+        }
     }
 }
